A reminder row holds up to four slots of title, count, link and remark, but each part can only be reached through its own numbered getter or setter. Code that shows or fills the slots therefore has to repeat itself once per slot, and a mistyped digit silently mixes two slots. Let callers read any part of a slot by the slot's number, fill a whole slot in one call, and find out how many slots a row has. A number that matches no slot should be refused with a clear error. Existing getters, setters and stored values must keep working as they do.

The row keeps its slots as separate numbered fields rather than a list, and the header comment says so openly. Each part of each slot has its own accessor pair: getTitle4 and setTitle4, getCount4 and setCount4, and so on. The digit that says which slot is meant lives only in the method name. A caller holding the slot number in a variable has nothing to pass it to, short of reflection or its own chain of conditions.

That hurts on both sides. Code that renders a row cannot loop over the slots; it has to write the same handling out four times. Code that fills a row has to name the digit in up to four separate calls per slot. I know that the report service builds its rows this way, with calls such as setCount2(String.valueOf(cont2)) repeated over a series of row objects, so the pattern is real.

The worst part is how quietly a slip passes. If someone means slot 3 and writes setTitle3, setCount3 and then setLinkUrl2, everything compiles and runs. The third slot has no link and the second has the wrong one. Every part is a String, so the compiler cannot help, and the setters store what they are given without question.

The obvious big alternative is to replace the numbered fields with a list of slot objects. I reject it here. The numbered accessors are what the service calls today, and page templates or a JSON converter probably read the same property names. Changing the shape would push work into places that gain nothing from it. The fields stay, and access by number goes on top.

So I add four readers, titleOf, countOf, linkUrlOf and remarkOf, each taking a slot number, and one writer, fillSlot, which takes the number and all four parts. Each is a plain switch over 1 to 4. Reflection would be shorter, but it would turn a missing slot into an obscure failure and hide the accessors from a search for their uses. The switch is dull and easy to check by eye.

The readers go through the getters and the writer goes through the setters, not straight to the fields. The class has a subclass, ChanceWorkWarnItemDto, and if it ever overrides an accessor, say to format a count, access by number has to give the same answer as access by name. Going through the accessors makes the two agree by construction, at no real cost.

The names deliberately do not start with get or set. A getter-style name on a bean like this invites property scanners to pick it up. Methods with a parameter would usually be ignored anyway, but names like titleOf leave no doubt. For the same reason the number of slots is a static constant, SLOT_COUNT, and not an instance getter, which a JSON converter would probably write out as an extra property of every row.

Numbering starts at 1, because the accessor names already do. A zero-based index would mean that slot 1 in a call and Title1 in the class are different things, which is the very confusion I want to remove. A loop therefore runs from 1 up to and including SLOT_COUNT, and the comment on the constant spells out that range so nobody has to guess.

A number outside the range needs a firm answer. Returning null from a reader would make slot 5 look like an empty slot, since a slot that exists may also hold null. Ignoring it in fillSlot would lose data silently. I throw IllegalArgumentException from the default branch of every switch, through one small private helper so the message is the same everywhere. In fillSlot the throw happens before any setter runs, so a refused call leaves the row as it was.

Take a row whose second slot should carry the count "7" and no link. At present that takes setTitle2, setCount2 and perhaps setRemark2, each with its own digit to get right. With the new method, fillSlot(2, "Overdue", "7", null, "") does it in one call; afterwards getCount2 and countOf(2) both return "7", and linkUrlOf(2) returns null. Asking for titleOf(5) has no counterpart today; it now throws with the message "slot must be 1 to 4: 5".

Because fillSlot writes all four parts, a null argument clears that part instead of leaving an earlier value in place. I considered skipping nulls, but then refilling a slot could leave an old link beside a new title, which is again a mix of two things. Whoever wants to change only one part still has the single setters. The method comment states this, since it is the one behaviour a caller could reasonably misjudge.

I leave counts as strings. Parsing them would raise questions about null and non-numeric values that have nothing to do with reaching a slot, and countOf should return exactly what getCount1 to getCount4 return. The header comment still says that values are stored without validation, which remains true, and it gains the one exception: the slot number itself is checked. It also has to tell whoever adds a fifth slot about the constant and the extra cases.

One side effect deserves a check. The class is Serializable, and if no serial version is declared for it, new public members change the default one. Rows already written by Java serialization, in a session or a cache for instance, would then not load into the new class. The rows are probably built afresh for each report, so I expect no trouble, but it should be confirmed before release. The subclass should also be checked for members with the same names.

A test should fill each slot from 1 to SLOT_COUNT with distinct values and compare every reader with the matching numbered getter, because a copied case with the wrong digit is the likeliest mistake here. It should also set values through the old setters and read them by number, confirm that a null argument clears an earlier value, and confirm that 0 and 5 are refused by all five methods, with the row unchanged after a refused fillSlot.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a work reminder display: a stage, an explanation, up to four slots of title,
  * count, link and remark, and a sort position. The slots are separate numbered fields rather than
- * a list, so adding a fifth slot means adding four fields and eight accessors, and every value is
- * stored as given with no validation.
+ * a list, so adding a fifth slot means adding four fields and eight accessors, raising SLOT_COUNT
+ * and giving each method that takes a slot number one more case. Every value is stored as given
+ * with no validation; only a slot number outside 1 to SLOT_COUNT is refused.
  */
 package com.brirador.entity.bcrm;
 
@@ -15,6 +16,11 @@
  * ClassName : ChanceWorkWarnItem 
  */
 public class ChanceWorkWarnItem extends AbstractEntity implements Serializable{
+	/**
+	 * Number of slots in a row; slots are numbered from 1 up to and including SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 4;
+	
 	/**
 	 * 线索状态
 	 */
@@ -155,24 +161,109 @@
 	public void setTitle4(String title4) {
 		Title4 = title4;
 	}
+	/**
+	 * Title of the slot with the given number, or null if that slot has no title.
+	 */
+	public String titleOf(int slot) {
+		switch (slot) {
+			case 1: return getTitle1();
+			case 2: return getTitle2();
+			case 3: return getTitle3();
+			case 4: return getTitle4();
+			default: throw noSuchSlot(slot);
+		}
+	}
 	public String getCount4() {
 		return Count4;
 	}
 	public void setCount4(String count4) {
 		Count4 = count4;
 	}
+	/**
+	 * Count of the slot with the given number, as the string that was stored, or null.
+	 */
+	public String countOf(int slot) {
+		switch (slot) {
+			case 1: return getCount1();
+			case 2: return getCount2();
+			case 3: return getCount3();
+			case 4: return getCount4();
+			default: throw noSuchSlot(slot);
+		}
+	}
 	public String getLinkUrl4() {
 		return LinkUrl4;
 	}
 	public void setLinkUrl4(String linkUrl4) {
 		LinkUrl4 = linkUrl4;
 	}
+	/**
+	 * Link of the slot with the given number, or null if that slot has no link.
+	 */
+	public String linkUrlOf(int slot) {
+		switch (slot) {
+			case 1: return getLinkUrl1();
+			case 2: return getLinkUrl2();
+			case 3: return getLinkUrl3();
+			case 4: return getLinkUrl4();
+			default: throw noSuchSlot(slot);
+		}
+	}
 	public String getRemark4() {
 		return Remark4;
 	}
 	public void setRemark4(String remark4) {
 		Remark4 = remark4;
 	}
+	/**
+	 * Remark of the slot with the given number, or null if that slot has no remark.
+	 */
+	public String remarkOf(int slot) {
+		switch (slot) {
+			case 1: return getRemark1();
+			case 2: return getRemark2();
+			case 3: return getRemark3();
+			case 4: return getRemark4();
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Sets all four parts of one slot. A null argument clears that part; use the single setters
+	 * to change one part and keep the others.
+	 */
+	public void fillSlot(int slot, String title, String count, String linkUrl, String remark) {
+		switch (slot) {
+			case 1:
+				setTitle1(title);
+				setCount1(count);
+				setLinkUrl1(linkUrl);
+				setRemark1(remark);
+				break;
+			case 2:
+				setTitle2(title);
+				setCount2(count);
+				setLinkUrl2(linkUrl);
+				setRemark2(remark);
+				break;
+			case 3:
+				setTitle3(title);
+				setCount3(count);
+				setLinkUrl3(linkUrl);
+				setRemark3(remark);
+				break;
+			case 4:
+				setTitle4(title);
+				setCount4(count);
+				setLinkUrl4(linkUrl);
+				setRemark4(remark);
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
 
 
 
